The picker's native banner only reacts to taps on the advertiser name and the call-to-action button. Tapping the icon or the body text does nothing, even though they sit in the same small row. Some screens want the whole banner to open the ad, the way most native banners behave. Others want to keep today's narrow tap area. Screens need a way to choose, when the listener is created, whether the icon and body respond to taps as well. Existing screens that choose nothing must keep working exactly as they do now.

When the banner loads, the listener inflates the small native layout into the ad container. It fills the advertiser name, body, sponsored label and call to action, then calls registerViewForInteraction. The list of views it passes contains only the title and the button, so only those two open the ad. The icon view goes in as the second argument, which only tells the SDK where to render the icon. The body TextView is never kept in a variable at all: it is looked up, cast and given its text in one expression.

The gap comes from that fixed list. Nothing in the listener lets a screen say which parts of the row should take taps, and the rule lives in one hard-coded pair of add calls. A screen that wants the icon and the body text to open the ad, which is what a user tapping a banner usually expects, has no option to ask for it. It would have to copy the whole onAdLoaded body.

The settings already come in through the constructor. The GalleryPhoto_Activity form reads the ad and its views from the activity's fields, and the five-argument form takes them directly. The listener stores them in public final fields. A choice about the tap area belongs with those settings. It is fixed when the screen builds the listener, just like the views. So I add a public final boolean, wholeBannerClickable, set in the constructor.

To keep every current caller compiling and behaving the same, I keep both existing constructor signatures. The GalleryPhoto_Activity activity has a new overload taking the flag, and the old one-argument form delegates to it with false. The five-argument form delegates to a new six-argument form with false, and that six-argument form now does the field assignments. The activity builds its listener with the one-argument constructor, so it keeps today's tap area. BannerAdListener extends this class and probably reaches one of the two existing constructors through super. Both still exist with the same parameters, so it needs no change.

I chose a boolean over something finer, such as letting the caller pass its own list of view ids. The layout is fixed to ads_native_fb_small and the listener inflates it itself, so a caller never holds those views. A list of ids would drag layout details into every screen. The realistic choices are "title and button" and "the whole banner", and a boolean names exactly that.

"Whole banner" here means icon, title, body and call to action. I leave out the sponsored label on purpose, because it marks the row as an ad. I also leave out the ad choices container, which holds the AdOptionsView with its own tap behaviour. Neither view was ever in the list, so leaving them out changes nothing for them. I put that rule in the field's doc comment and in the comment above the list, so a reader does not assume "whole" means every child of the inflated row.

To add the body I need a reference to it, so I split the one-line lookup into a TextView local named body, then set its text. The text is the same as before. The add calls for title and button stay first and unconditional. Only after them, when the flag is set, come the icon view and the body. With the flag off, the list handed to the SDK holds exactly what it holds today, in the same order. That is the strongest guarantee I can give that default behaviour does not move.

Take the activity as it is now, calling new NativeBannerAdListener(this). Under the present lines the list is [title, button], and tapping the icon does nothing. Under the new lines the one-argument constructor passes false, so wholeBannerClickable is false. The list is again [title, button], and the icon still does nothing. Now take a screen that builds the listener with the same context, ad and views plus true. The list becomes [title, button, adIconView, body], and tapping the icon or the body text opens the ad like tapping the title does.

A few edge cases. When the ad has no call to action, the button is set INVISIBLE, but it is still added to the list afterwards. That is unchanged, and an invisible view takes no taps anyway. The early return for a null or foreign ad comes before any of this, so the flag has no effect on that path. onError never touches the clickable views, so failure handling is the same whether the flag is on or off. The icon view appears both as the icon argument and in the clickable list when the flag is on. As far as I know the SDK's registerViewForInteraction accepts its icon view as one of the clickable views, but that is worth confirming on a device.

The file header and the class doc describe what the listener does and when its settings are fixed. Both should now say that by default only the title and the call to action take taps, and that a screen can ask for the whole banner instead. The comment above the clickable list currently says only the title and the button take taps. With the flag on that would be false, so I rewrite it to state both cases.

A test should check two things. For each existing constructor, the built listener has wholeBannerClickable false and registers exactly title and button. With the new six-argument constructor and true, the list holds four views, and the sponsored label and ad choices container are not among them. Instrumented or with the SDK mocked, that comes down to capturing the list passed to registerViewForInteraction in each case. It is also worth checking that the GalleryPhoto_Activity overload with true still reads the same ad and views from the activity as the one-argument form.

Nothing else in the file needs to change. The public fields keep their names and types, the visibility swaps around the load and error paths stay where they are, and the inflation and text filling run the same way. The only difference a caller can notice is the new field and the two new constructors, and nothing changes unless they pass true.

@@ -4,7 +4,9 @@
  * the activity's fields, so those fields must be set first. onAdLoaded swaps the temp layout for
  * the ad container and then binds the ad only if it is the ad given here. Binding inflates
  * ads_native_fb_small, fills advertiser name, body, sponsored label and call to action, and
- * registers the view for interaction. onError hides the container and the bottom bar.
+ * registers the view for interaction. By default only the title and the call to action take taps;
+ * a screen can ask for the whole banner (icon, title, body and call to action) to take them
+ * instead. onError hides the container and the bottom bar.
  */
 package app.music.core.picker;
 
@@ -29,25 +31,42 @@
 
 /**
  * A picker's native banner: shown when an ad loads, its area hidden when none comes. The views are
- * taken when the listener is made, just after the screen found them and made the ad.
+ * taken when the listener is made, just after the screen found them and made the ad. Which parts of
+ * the banner take taps is fixed then too.
  */
 public class NativeBannerAdListener implements NativeAdListener {
     public final Context context;
     public final NativeBannerAd nativeBannerAd;
     public final NativeAdLayout nativeAdContainer;
     public final View tempLayout, bottomAdsLayout;
+    /**
+     * When true the icon, title, body and call to action all take taps; when false only the title
+     * and the call to action do. The sponsored label and the ad choices area never take taps.
+     */
+    public final boolean wholeBannerClickable;
 
     public NativeBannerAdListener(GalleryPhoto_Activity activity) {
-        this(activity, activity.nativeBannerAd, activity.nativeAdContainer, activity.tempLayout, activity.bottomAdsLayout);
+        this(activity, false);
+    }
+
+    public NativeBannerAdListener(GalleryPhoto_Activity activity, boolean wholeBannerClickable) {
+        this(activity, activity.nativeBannerAd, activity.nativeAdContainer, activity.tempLayout, activity.bottomAdsLayout,
+                wholeBannerClickable);
     }
 
     public NativeBannerAdListener(Context context, NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdContainer,
                                   View tempLayout, View bottomAdsLayout) {
+        this(context, nativeBannerAd, nativeAdContainer, tempLayout, bottomAdsLayout, false);
+    }
+
+    public NativeBannerAdListener(Context context, NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdContainer,
+                                  View tempLayout, View bottomAdsLayout, boolean wholeBannerClickable) {
         this.context = context;
         this.nativeBannerAd = nativeBannerAd;
         this.nativeAdContainer = nativeAdContainer;
         this.tempLayout = tempLayout;
         this.bottomAdsLayout = bottomAdsLayout;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -73,7 +92,8 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(new AdOptionsView(context, nativeBannerAd, nativeAdContainer), 0);
         TextView title = adView.findViewById(R.id.native_ad_title);
-        ((TextView) adView.findViewById(R.id.native_ad_body)).setText(nativeBannerAd.getAdBodyText());
+        TextView body = adView.findViewById(R.id.native_ad_body);
+        body.setText(nativeBannerAd.getAdBodyText());
         ((TextView) adView.findViewById(R.id.native_ad_sponsored_label)).setText(nativeBannerAd.getSponsoredTranslation());
         Button button = adView.findViewById(R.id.native_ad_call_to_action);
         title.setText(nativeBannerAd.getAdvertiserName());
@@ -81,11 +101,16 @@
         // way.
         button.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         button.setText(nativeBannerAd.getAdCallToAction());
-        // Only the title and the button take taps. The icon view is handed over separately as the
-        // ad's icon.
+        // The title and the button always take taps. With wholeBannerClickable the icon and the
+        // body take them too. The icon view is still handed over separately as the ad's icon, and
+        // the sponsored label and the ad choices area never take taps.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(title);
         clickableViews.add(button);
+        if (wholeBannerClickable) {
+            clickableViews.add(adIconView);
+            clickableViews.add(body);
+        }
         nativeBannerAd.registerViewForInteraction(adView, adIconView, clickableViews);
     }
 
